Dragging the picture with two fingers in the avatar crop view does not move it unless the fingers also pinch, and a pinch whose midpoint travels lets the picture slide away from under the fingers. The picture should follow the midpoint of the fingers during any multi-touch gesture, with or without a scale change and also at the zoom limits, so that framing a crop feels direct.

With two or more pointers pressed, the present code acts only when calculateZoom returns something other than 1f. Two fingers moving in parallel keep their spread, so the whole block is skipped and their movement is lost. When the zoom does change, the offset is computed from the current centroid alone, which keeps the image point under that centroid fixed. That is right only if the centroid has not moved since the last event. The distance it travelled never enters the formula, so the picture drifts relative to the fingers.

Take offsetX 40 and two fingers that move from x 80 and 120 to x 90 and 130 at constant height. The zoom is 1f, so offsetX stays 40 today, although the centroid has moved by 10. Now let the fingers go from 80 and 120 to 70 and 150, with scale and minScale both 1. The zoom is 2 and the centroid goes from 100 to 110. Today's formula gives 110 - (110 - 40) * 2 = -30, which puts the image point that was under x 100 at x 90 instead of 110.

The correct mapping sends the image point under the previous centroid to the current centroid, so the next offset is the current centroid minus the previous centroid's distance from the offset, multiplied by scaleRatio. Before clamping, the first example then gives 110 - 60 * 1 = 50 and the second 110 - 60 * 2 = -10. I prefer this single formula to adding a separate pan step after the zoom, because both movements then go through one clampOffset call and observers never see a half-applied state. The block has to run when either calculateZoom or calculatePan reports a change.

The centroid also needs a consistent set of pointers. The present fold averages every pressed pointer, including one that has only just landed and has no previous pressed position. Comparing that average with a previous centroid would make the picture jump when a finger lands. calculateCentroid and calculatePan count only pointers that are pressed both before and after the event, so I use them instead of the fold. If no pointer qualifies, calculateCentroid returns an unspecified offset, but then the zoom is 1f and the pan is zero, so the block is not entered. A side effect is that a third finger landing in the middle of a pinch no longer pulls the zoom centre towards itself.

At a scale limit, scaleRatio becomes 1 and the formula reduces to a plain pan, so the picture still follows the fingers there. The clamping call and the scale range stay as they are, and a pinch with a stationary centroid gives the same offsets as before. The header comment speaks of single-finger pan only, so it needs new wording. Tests should pin down a parallel two-finger drag, a pinch with a moving centroid, a drag at maximum scale, and a finger landing without moving the picture. They need a source large enough that clampOffset, which probably keeps the crop area covered, does not hide the movement.

@@ -1,5 +1,5 @@
 /*
- * Runs one gesture's pinch-zoom and single-finger pan over a crop transform, reading the latest
+ * Runs one gesture's pinch-zoom and one- or multi-finger pan over a crop transform, reading the latest
  * transform once at first down and then updating a local copy per pointer event. Each change is
  * clamped by AvatarImageCropper.clampOffset against the source bitmap size and written to
  * transformState, so observers see every step. The loop ends once no pointer remains pressed.
@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,17 +35,23 @@
     val pressed = event.changes.filter(PointerInputChange::pressed)
     if (pressed.size >= 2) {
       val zoomChange = event.calculateZoom()
-      if (zoomChange != 1f) {
-        // Zoom around the centroid of the pressed pointers so that point stays fixed on screen.
-        val centroid = pressed.fold(Offset.Zero) { acc, change -> acc + change.position } / pressed.size.toFloat()
+      val centroidPan = event.calculatePan()
+      if (zoomChange != 1f || centroidPan != Offset.Zero) {
+        // The image point under the previous centroid moves to the current one, so the picture
+        // follows the fingers while it scales. Both centroids count only pointers pressed before
+        // and after this event, so a finger that has just landed does not make the picture jump.
+        // At least one such pointer exists here, otherwise zoom would be 1 and pan zero.
+        val centroid = event.calculateCentroid(useCurrent = true)
+        val previousCentroid = event.calculateCentroid(useCurrent = false)
         val minScale = current.minScale
         // Scale stays between minScale and six times it; e.g. minScale 1, scale 5, zoom 1.5 gives
         // 7.5, clamped to 6, so ratio is 1.2.
         val nextScale = (current.scale * zoomChange).coerceIn(minScale, minScale * 6f)
+        // At a scale limit the ratio is 1 and the offset just moves along with the centroid.
         val scaleRatio = nextScale / current.scale
-        // Example: centroid x 100, offset 40, ratio 2 gives 100 - 60 * 2 = -20.
-        val nextOffsetX = centroid.x - (centroid.x - current.offsetX) * scaleRatio
-        val nextOffsetY = centroid.y - (centroid.y - current.offsetY) * scaleRatio
+        // Example: centroid x from 100 to 110, offset 40, ratio 2 gives 110 - 60 * 2 = -10.
+        val nextOffsetX = centroid.x - (previousCentroid.x - current.offsetX) * scaleRatio
+        val nextOffsetY = centroid.y - (previousCentroid.y - current.offsetY) * scaleRatio
         current = AvatarImageCropper.clampOffset(
           transform = current.copy(
             scale = nextScale,
